Cancelling the location ping alarm only stops the schedule. The GPS and network location updates that setting the alarm requested keep running, so the radios stay on and drain battery after pinging is switched off. Cancelling should also stop those location updates.

SetAlarm does two things. It hands locationListenerGPS and locationListenerNetwork to RealtimePing.getBestLocationProvider, which probably registers them for updates with the LocationManager. It also schedules the repeating broadcast. CancelAlarm undoes only the second part: it builds a matching PendingIntent and passes it to alarmManager.cancel. Nothing detaches the listeners. After a cancel, the providers keep delivering fixes to two static listeners that no ping will ever read. With the default of 5 minutes, the ping stops after the cancel, but GPS keeps running until the process dies.

The fix belongs in CancelAlarm, right after the alarm is cancelled. It should call removeUpdates for both static listeners. I will not reuse the static locationManager field. SetAlarm fills that field, so it is still null in a process where SetAlarm has not run, for example a cancel after the app restarts. Instead I fetch the LocationManager from the context, the same way SetAlarm does. Calling removeUpdates on a listener that was never registered does nothing, so that fresh-process case is harmless. A null check on the fetched manager keeps the method safe on a device without a location service. The only new call is on LocationManager, which the file already imports. It takes the listeners as LocationListener, which they probably implement since the provider helper registers them.

Callers will notice one difference. getMostRecentLocation is also used by ticket, tow, hit and timing screens. After a cancel, it returns whatever the listeners last held, or what the listener's own method derives from the manager. It no longer returns freshly updated fixes. That is the intended meaning of turning pinging off. Calling SetAlarm again registers the listeners once more, so restarting works. The header comment's description of CancelAlarm has to mention the listeners too.

A test should call SetAlarm, then CancelAlarm, and check two things. First, no alarm for this receiver remains scheduled. Second, the shadow LocationManager no longer holds either listener. A second test should call CancelAlarm on a fresh receiver without SetAlarm and confirm it completes without throwing.

@@ -3,7 +3,8 @@
  * creates the shared API object and LocationManager in static fields, hands the GPS and network
  * listeners to RealtimePing.getBestLocationProvider, and schedules this receiver. Each broadcast
  * holds a wake lock while a worker thread sends the better of the two listeners' latest locations.
- * CancelAlarm stops the schedule by cancelling a PendingIntent built the same way.
+ * CancelAlarm stops the schedule by cancelling a PendingIntent built the same way, and detaches
+ * both listeners so the providers stop delivering location updates.
  */
 package com.garroro.aimsmobile.realtime;
 
@@ -90,6 +91,15 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+
+        // Stop the GPS and network updates SetAlarm requested; with the schedule gone nothing needs
+        // fresh fixes from them. The manager is looked up again so this also works in a process
+        // where SetAlarm has not run.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(locationListenerGPS);
+            manager.removeUpdates(locationListenerNetwork);
+        }
     }
 
     //================================ General ========================================
